The code that turns icon bitmaps into drawables repeats itself. Downloaded icons and the default icon each spell out the same scaling, optimization, filtering and bounds steps, and the scaled default icon also repeats the guard and resource lookup that the plain default icon already has. The default icon is meant to come out looking like a downloaded one, yet nothing holds the copies together, so a change to one can easily miss the others. Have each of these steps stated once, with every existing method returning exactly what it returns today.

Three methods end in the same three steps: wrap a bitmap in a BitmapDrawable, call setFilterBitmap(true), and set the bounds to a square starting at 0, 0. getDrawableFromByte does this with the optimized bitmap, getDrawableFromByteByOriginStyle with the scaled one, and getHiFolderScaleDefaultIcon with the optimized rendering of a gradient. Two of the three also share the steps just before that, createScaledIconBitmap followed by getOptimizationIcon, down to the same misspelled local name resultBitmp.

The repetition matters because the copies are not independent. The comment in getHiFolderScaleDefaultIcon says the gradient is rendered to a bitmap so that it passes through the same scaling and optimization as downloaded icons. Today that promise is kept only by two blocks happening to agree. If someone alters the treatment in getDrawableFromByte and overlooks the default icon, the placeholder and the real icon stop matching, and nothing in the code points out the mistake.

There is a second, smaller repetition. getHiFolderScaleDefaultIcon opens with the same null-context and non-positive-size guard as getHiFolderDefaultIcon and looks up hifolder_default_icon itself. Its else branch then only sets the bounds to defaultSize and returns the drawable, which is the plain default icon again. So the scaled variant is really the plain one plus an extra treatment for a GradientDrawable, and I want the code to read that way.

I settle on two private helpers at two levels. createIconDrawable takes a finished bitmap and a size and does the wrapping, filtering and bounds. createOptimizedIcon takes a source bitmap, scales it, runs the optimization and hands the result to createIconDrawable. The two levels are needed because getDrawableFromByteByOriginStyle must skip the optimization: it keeps the scaled bitmap as is, so it can only share the lower step.

The obvious alternative is one helper with a boolean saying whether to optimize. I prefer not to do that. A bare true or false at the call tells the reader little, while the choice of method name says which style is built. Merging the two byte methods themselves would be worse still, since getDrawableFromByteByOriginStyle also stores its result through setEmptyDrawable, and that side effect must stay with it alone. FolderIcon both calls that method and reads the shared empty drawable, so the store has to keep happening with the very drawable that is returned.

For the default icon, getHiFolderScaleDefaultIcon now starts from getHiFolderDefaultIcon and returns that result at once unless it is a GradientDrawable. This quietly covers the guard as well. With a null context the plain method gives null, null is not an instance of GradientDrawable, and so the early return passes null on. I put a short comment on that line, because a reader who misses the explicit guard will wonder where it went.

Take defaultSize 0 with a valid context. Under the present lines the condition defaultSize <= 0 holds and the method returns null. Under the new lines getHiFolderDefaultIcon meets the same condition, returns null, the instanceof test fails, and null comes back. No bitmap is created in either case, which is important because Bitmap.createBitmap rejects a width of zero.

Now take defaultSize 48 with a gradient resource. At present a 48 by 48 ARGB_8888 bitmap is created, the gradient's bounds are set from the canvas width and height, which are 48 and 48, and it is drawn. Then it is scaled to 48 by 48, optimized, wrapped, filtered and bounded to 0, 0, 48, 48. In the new form the bounds are already 0, 0, 48, 48 when the drawable arrives, so drawing into a canvas on the same sized bitmap gives the same pixels, and createOptimizedIcon carries out the remaining steps in the same order with the same arguments. Dropping the bounds call from the canvas is safe only because the canvas is exactly defaultSize on each side. The alias d, which just named the same drawable a second time, has no reason to remain.

One edge case needs care in getDrawableFromByte. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code passes that null to createScaledIconBitmap without a check. I keep it that way: createOptimizedIcon makes that call first with whatever bitmap it receives, so the outcome for corrupt bytes does not move. Adding a fallback to the default icon might be reasonable, but it would be a change of result and does not belong in a clean-up. I note in the helper's comment that the source can be null, so that nobody assumes otherwise.

Nothing else has to change. All the public signatures stay, and the helpers are private, so GetAppIconTask, GetContinuityAppIconTask and ModelWriter go on calling getDrawableFromByte as before, and HiFolderRecyclerViewAdapter keeps getting its default drawable from getHiFolderScaleDefaultIcon. The comment in getDrawableFromByte that calls the optimization the difference from the origin style needs rewording, because the step it describes now sits inside createOptimizedIcon and no longer directly below it.

I keep the BitmapDrawable constructor that takes only a bitmap, even though Android deprecates it in favour of the one that also takes Resources. The newer form takes its target density from the resources, which can alter the intrinsic size the drawable reports. With the construction in one place that switch becomes a small, separate decision, but it should not slip in here unannounced.

A test should pin the behaviour at the public methods, since the helpers are only a means. For getHiFolderScaleDefaultIcon it should check null for a null context and for sizes 0 and -1, and bounds of 0, 0, 48, 48 for size 48. For getDrawableFromByteByOriginStyle with valid image bytes, it should check that the returned drawable is the same object getEmptyDrawable then gives. For getDrawableFromByte with the same bytes, it should check that the bounds are square at the icon size and that the shared empty drawable is left alone.

@@ -77,14 +77,9 @@
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that
             // value goes on to createScaledIconBitmap.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap resizeBitmap = Utilities.createScaledIconBitmap(bitmap, appIconSize, appIconSize);
-            // This post-processing step is what sets this method apart from
+            // The optimization inside createOptimizedIcon is what sets this method apart from
             // getDrawableFromByteByOriginStyle, which keeps the scaled bitmap as is.
-            Bitmap resultBitmp = DrawableUtil.getOptimizationIcon(resizeBitmap, context);
-            Drawable drawable = new BitmapDrawable(resultBitmp);
-            drawable.setFilterBitmap(true);
-            drawable.setBounds(0, 0, appIconSize, appIconSize);
-            return drawable;
+            return createOptimizedIcon(context, bitmap, appIconSize);
         } else {
             return getHiFolderScaleDefaultIcon(context, appIconSize);
         }
@@ -104,9 +99,7 @@
         if (data.length > 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Bitmap resizeBitmap = Utilities.createScaledIconBitmap(bitmap, appIconSize, appIconSize);
-            Drawable resultDrawable = new BitmapDrawable(resizeBitmap);
-            resultDrawable.setFilterBitmap(true);
-            resultDrawable.setBounds(0, 0, appIconSize, appIconSize);
+            Drawable resultDrawable = createIconDrawable(resizeBitmap, appIconSize);
             // Each successful decode overwrites the shared empty drawable as a side effect.
             setEmptyDrawable(resultDrawable);
             return resultDrawable;
@@ -115,6 +108,36 @@
         }
     }
 
+    /**
+     * Scales the bitmap to a square, optimizes it and wraps it in a drawable. Downloaded icons and
+     * the rendered default icon both go through here, so that they look alike.
+     *
+     * @param context Context
+     * @param source bitmap to start from; null when downloaded bytes could not be decoded, and then
+     *               passed on to createScaledIconBitmap unchecked
+     * @param size side of the square icon in pixels
+     * @return the drawable with its bounds set
+     */
+    private static Drawable createOptimizedIcon(Context context, Bitmap source, int size) {
+        Bitmap resizeBitmap = Utilities.createScaledIconBitmap(source, size, size);
+        Bitmap resultBitmap = DrawableUtil.getOptimizationIcon(resizeBitmap, context);
+        return createIconDrawable(resultBitmap, size);
+    }
+
+    /**
+     * Wraps a finished icon bitmap in a filtered drawable.
+     *
+     * @param bitmap icon bitmap, used as is
+     * @param size side of the square bounds in pixels
+     * @return the drawable with its bounds set
+     */
+    private static Drawable createIconDrawable(Bitmap bitmap, int size) {
+        Drawable drawable = new BitmapDrawable(bitmap);
+        drawable.setFilterBitmap(true);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     public static Drawable getHiFolderDefaultIcon(Context context, int defaultSize) {
         if (context == null || defaultSize <= 0) {
             return null;
@@ -126,31 +149,19 @@
     }
 
     public static Drawable getHiFolderScaleDefaultIcon(Context context, int defaultSize) {
-        if (context == null || defaultSize <= 0) {
-            return null;
-        }
-        Drawable resultDrawable = context.getResources()
-                .getDrawable(R.drawable.hifolder_default_icon);
+        // Null for a null context or a size that is not positive, and returned as such below.
+        // Otherwise the bounds are already the defaultSize square.
+        Drawable resultDrawable = getHiFolderDefaultIcon(context, defaultSize);
         // A GradientDrawable has no bitmap of its own. It is rendered into a defaultSize square
         // ARGB_8888 bitmap so it passes through the same scaling and optimization as downloaded
         // icons; any other drawable only gets bounds. For defaultSize 48, the bitmap is 48 × 48 ×
         // 4 = 9216 bytes.
-        if (resultDrawable instanceof GradientDrawable) {
-            Drawable d = resultDrawable;
-            Bitmap scaleBitmap = Bitmap.createBitmap(defaultSize, defaultSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scaleBitmap);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
-            Bitmap resizeBitmap = Utilities.createScaledIconBitmap(scaleBitmap, defaultSize, defaultSize);
-            Bitmap resultBitmp = DrawableUtil.getOptimizationIcon(resizeBitmap, context);
-            Drawable drawable = new BitmapDrawable(resultBitmp);
-            drawable.setFilterBitmap(true);
-            drawable.setBounds(0, 0, defaultSize, defaultSize);
-            return drawable;
-        } else {
-            resultDrawable.setBounds(0, 0, defaultSize, defaultSize);
+        if (!(resultDrawable instanceof GradientDrawable)) {
             return resultDrawable;
         }
+        Bitmap iconBitmap = Bitmap.createBitmap(defaultSize, defaultSize, Bitmap.Config.ARGB_8888);
+        resultDrawable.draw(new Canvas(iconBitmap));
+        return createOptimizedIcon(context, iconBitmap, defaultSize);
     }
 
     /**
